On the load-funds amount screen, the user types an amount with the keyboard open, but the keyboard's Done or Go key does nothing useful. It only closes the keyboard, so the user still has to find and tap Continue. On small screens the button may sit behind the keyboard.

Pressing Done or Go, or Enter on a hardware keyboard, should act like tapping Continue whenever Continue would be enabled. That means a positive amount that passes validation and, when the terms toggle is shown, accepted terms. When those conditions are not met, the key should keep its current default behaviour.

Today the amount field gets a single hook in initialize: a TextWatcher, amtInputWatcher, whose onTextChanged calls manageContinueBtn on every keystroke. manageContinueBtn parses the input text, treating anything that is not a number as 0. It then enables btnContinue only when the amount is above 0 and amountInput.validate() passes. When isToggleVisiblePF() is true, the agreement toggle must also be checked. The method returns nothing, so the result of that check only lives in the button's enabled state. Nothing listens for the editor action on the field, so the IME's action key falls through to the default, which usually just hides the keyboard.

I want the keyboard action to follow exactly the same rule as the button. I do not want a second, slightly different copy of the conditions. The cleanest way is for manageContinueBtn to compute one boolean, apply it to btnContinue as before, and return it. The existing callers, the text watcher and probably the toggle's state listener, ignore the return value, so they behave as they do now.

An alternative would be a field that remembers the last computed state. But limits can change after the last keystroke, when the transfer limits arrive and are applied to the widget, and a remembered value would then be stale. Re-running manageContinueBtn when the key is pressed evaluates validate() against the current properties. It also refreshes the button, so the button and the key cannot disagree. I also avoid asking the ButtonWidget whether it is enabled, because nothing in this class shows such a getter.

The listener is a TextView.OnEditorActionListener, attached in initialize right after the text watcher on the same getEdInputField(). That field already accepts addTextChangedListener, so it is a TextView and has setOnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key on its ACTION_DOWN event, which arrives with a non-null KeyEvent. Every other action id returns false, so focus movement for Next and similar keys stays as the system handles it. When the conditions allow continuing, it calls handleNextScreen, which I take to be what the Continue button's touch listener probably calls as well, and returns true. When they do not, it returns false, so the keyboard closes as it does today and the user can see the disabled button and any validation hint.

I deliberately do not force the field's imeOptions. The amount widget probably gets its keyboard setup from its own configuration, and overriding it here could change the look of other deployments. Handling both DONE and GO covers the common action keys without touching that setup. A hardware Enter on ACTION_UP also returns false, so the key is not handled twice.

Two examples show the difference. With the toggle hidden, the user types "25", which passes validation, and presses Done. Today only the keyboard closes. With the change, manageContinueBtn returns true, keeps Continue enabled and handleNextScreen runs, exactly as if Continue had been tapped. With the toggle visible but unchecked, typing "25" and pressing Done gives false from manageContinueBtn both times. Continue stays disabled, and the listener returns false, so the outcome is the same as today. A lone "." counts as 0 and likewise leaves everything unchanged.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The listener is a final field next to amtInputWatcher, which matches how the watcher is declared. initialize runs in onActivityCreated, after field initialisers, so the listener exists when it is attached. manageContinueBtn gets a short doc comment saying it returns the state it applies. The existing example comment about amount "10" and the toggle stays true.

A test should type a valid positive amount with the toggle hidden, send IME_ACTION_DONE and check that navigation happens, that is, handleNextScreen's effect such as the entered amount being stored. With a visible unchecked toggle, or an amount of "0", the listener should return false and not navigate. A test should also check that IME_ACTION_NEXT is never consumed, and that a hardware Enter triggers on the down event only.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -199,6 +202,8 @@
         amountInput = (NumberInputWidget) ((BaseWidgetView) contentView.findViewById(R.id.amountInputWgt)).getWidgetView();
         // Every edit re-evaluates whether Continue may be enabled.
         amountInput.getEdInputField().addTextChangedListener(amtInputWatcher);
+        // The keyboard's action key continues like the Continue button when the amount allows it.
+        amountInput.getEdInputField().setOnEditorActionListener(amtInputActionListener);
         termsConditionWidget = (HTMLWidget) ((BaseWidgetView) contentView.findViewById(R.id.htmlWgt)).getWidgetView();
         Map<String, String> myProperty = CacheManager.getInstance().getAppProperties();
         // Publishes the app name as the $APPNAME$ placeholder and refreshes the terms HTML so it
@@ -287,7 +292,11 @@
                 agreementToggle.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())));
     }
 
-    private void manageContinueBtn() {
+    /**
+     * Returns the enabled state it applies to Continue, so the keyboard action follows the same
+     * rule.
+     */
+    private boolean manageContinueBtn() {
         // Text that is not a number (e.g. a lone ".") counts as 0. The card handlers seed it with
         // "0".
         double fundsLoadAmount;
@@ -298,13 +307,15 @@
         }
         // Example: amount "10" that passes validate, with a visible but unchecked toggle, keeps
         // Continue disabled; with the toggle hidden, the same amount enables it.
+        boolean canContinue;
         if (isToggleVisiblePF()) {
-            btnContinue.setEnable(fundsLoadAmount > 0
-                    && amountInput.validate() && agreementToggle.isChecked());
+            canContinue = fundsLoadAmount > 0
+                    && amountInput.validate() && agreementToggle.isChecked();
         } else {
-            btnContinue.setEnable(fundsLoadAmount > 0 && amountInput.validate());
-        }
-
+            canContinue = fundsLoadAmount > 0 && amountInput.validate();
+        }
+        btnContinue.setEnable(canContinue);
+        return canContinue;
     }
 
     /**
@@ -643,6 +654,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    private final TextView.OnEditorActionListener amtInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done, Go or a hardware Enter press act like Continue; other actions keep their
+            // default handling.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !isEnterKey)
+                return false;
+            // Re-checked here so the key never continues while Continue would be disabled.
+            if (!manageContinueBtn())
+                return false;
+            handleNextScreen();
+            return true;
         }
     };
 
